Analytics events sent in quick succession can reach Firebase in a different order from the one in which the app sent them. The "time" value on each event also records when the background work happens to run, not when the user acted. That makes flows through the app hard to trust. Events sent one after another should be logged in that order, each with the moment it was sent as its "time". Sending should still return at once and should not keep a screen in memory while an event waits. Event names, the date format and existing calls stay as they are.

Today the string form of sendEvent does nothing itself except start a coroutine. The log line, the Bundle, the timestamp and the call to logEvent all sit inside scope.launch, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two calls made back to back become two independent coroutines, and nothing decides which one reaches Firebase first. The file header already admits this.

The second problem has the same root. The "time" parameter comes from getCurrentDate, which is called inside the coroutine and formats a fresh Date at that point. So the value says when a worker thread got round to the event, not when the user tapped something. Usually the gap is tiny, but it grows exactly when the IO dispatcher is busy, for example while the app reads files or waits on the network.

The callers make this matter. The history screen sends "history_search" and "history_prem", and the onboarding screen sends an open event and a continue event for its steps. These are sequences, and a sequence is only useful if its order survives. The "time" string cannot repair a swapped pair afterwards either, because its format stops at whole seconds and both events often carry the same text.

Take a call with "history_search" followed directly by one with "history_prem". Under the present code both coroutines may start on different IO threads, and "history_prem" can be logged first. Under the new code the first call puts its event in a queue before the second call begins, and one reader takes events out oldest first, so logEvent always sees "history_search" and then "history_prem".

For the timestamp, suppose sendEvent is called at 10:15:59.950 on 3 March 2025 and the background work runs at 10:16:00.020. The present code attaches "03/03/2025 10:16:00". The new code takes the Date in the call itself and only formats it later, so it attaches "03/03/2025 10:15:59". With a delay of several seconds the present value drifts by the same amount, while the new one does not move.

I choose a Channel with a single consuming coroutine. Coroutines are already the tool used here, and a channel states the guarantee directly: what goes in first comes out first, and there is exactly one reader. Restricting the dispatcher to one thread at a time and still launching per call is shorter, but then the order holds only as long as the launched body never suspends, which is an easy thing for a later change to break. A lock around the logEvent call would not help at all, since it stops overlap but does not decide who goes first.

The capacity has to be unlimited. sendEvent is an ordinary function called from UI code, so it cannot suspend when a buffer is full, and blocking the main thread for analytics would be worse than the problem being solved. A bounded buffer would have to drop events. The events come from user actions, so the backlog should stay small, and each entry is only a context reference, a name and a Date. With an unlimited buffer trySend succeeds for as long as the channel is open, and nothing here closes it in normal running, so I do not inspect its result.

Queuing does make the held context more important. At present the coroutine captures whatever the caller passes, and the callers pass activities, requireContext() and an item view's context. A waiting entry would keep that screen reachable until its turn comes. I therefore store context.applicationContext, which lives as long as the process anyway. Firebase Analytics works with one instance for the whole app, so resolving it through the application context should give the same instance as an activity does. The applicationContext getter can return null while the application is still being set up, so the entry falls back to the context that was passed and such an early call does not fail.

Failure behaviour deserves a look, because a single reader sounds more fragile than many small coroutines. In fact the scope is built with a plain Job, not a supervisor, so an exception escaping one send today already cancels that Job, goes to the uncaught exception handler, and makes later launches on the scope do nothing. With consumeEach, an exception in the reader goes the same way and also cancels the channel, so later trySend calls fail quietly and nothing piles up. I keep that equivalence and do not swallow errors, since hiding them is a separate decision.

Initialisation order needs care. The reader is started from an init block, and initialisers in an object run from top to bottom, so the block has to come after both the scope and the channel. The coroutine may start on another thread before the object has finished initialising. That thread then simply waits for the initialisation to complete, and the initialising thread never waits for the coroutine, so there is no deadlock. While the queue is empty the reader is suspended and occupies no thread.

The delivery step keeps its contents: the log line, a Bundle with only "time" in it, and getInstance resolved for each event. The log lines now follow call order too, which helps anyone watching them. The date helper takes the Date to format and gets a name that fits, which is safe because it is private. I keep building a SimpleDateFormat per event although only one coroutine uses it now. A kept formatter would hold on to the locale and time zone it was created with, while a fresh one follows the device if the user changes them. The comment there gives concurrent sends as the reason, so it has to be rewritten.

The ActionTranslate form needs no code change, because it ends in the string form and therefore shares the queue and the stamping. Mixed use keeps its order as well: a call with an enum value followed by a call with a string is delivered in that sequence. Only its comment needs to say so. The header, the scope comment and the comment on sendEvent all describe one coroutine per call and have to change with the behaviour.

There are limits I want to be honest about. Order is well defined for calls made one after another. If two threads call at the same instant, either may enter the queue first, and that is as good as it can be. Events still waiting when the process is killed are lost, which is equally true of coroutines that have not run yet. And one slow delivery now holds back those behind it. That is the price of order, and logEvent itself only hands the event over to the library.

A test should pin three things. Many names sent in a loop from one thread arrive at logEvent in the same order. The "time" value matches the moment of the call even when delivery is held up, which can be shown by blocking the first delivery for a couple of seconds and checking the second event. And the context used for delivery is the application context when an activity is passed. Since the Firebase instance comes from a static getter, such a test probably needs static mocking. A plain check that a string call and an enum call arrive in call order would cover the shared path.

@@ -2,10 +2,11 @@
  * Sends named analytics events to Firebase Analytics off the calling thread. Callers pass either
  * one of the string constants declared here or an ActionTranslate value. The ActionTranslate
  * overload maps that value to a translation constant and then delegates to the string overload.
- * The string overload launches a coroutine on the shared IO scope, logs the name, attaches the
- * current local time as a "time" parameter and hands the event to Firebase. Each call launches its
- * own coroutine, so events fired in quick succession are not guaranteed to reach logEvent in call
- * order.
+ * The string overload notes the time of the call, puts the event into a queue and returns. A single
+ * coroutine on the shared IO scope takes events out of that queue one at a time, logs the name,
+ * attaches the noted time as a "time" parameter and hands the event to Firebase. Because there is
+ * one queue and one reader, events reach logEvent in the order in which sendEvent was called, and
+ * a delay in the background changes neither their order nor their "time".
  */
 package com.brinotix.base
 
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 object EventUtil {
     private const val TAG = "FIREBASE_EVENT"
     /**
-     * Process-wide scope on the IO dispatcher that is never cancelled in this object, so each send
-     * runs independently of any screen's lifecycle and the caller returns at once without waiting
-     * for Firebase.
+     * Process-wide scope on the IO dispatcher that is never cancelled in this object. It runs the
+     * one coroutine that delivers events, so delivery is independent of any screen's lifecycle and
+     * the caller returns at once without waiting for Firebase.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Events accepted by sendEvent and not yet handed to Firebase, oldest first. The capacity is
+     * unlimited because sendEvent is called from UI code: it can neither suspend nor block when
+     * Firebase is slow, and a bounded queue would have to drop events instead.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only reader of the queue. A second reader would let events overtake each other
+     * again. The block must stay below the two properties above, since the initialisers of an
+     * object run from top to bottom. If a delivery throws, consumeEach cancels the queue, so later
+     * events are discarded and do not pile up without a reader.
+     */
+    init {
+        scope.launch {
+            pendingEvents.consumeEach { event ->
+                deliver(event)
+            }
+        }
+    }
 
     /**
      * Event name constants are passed as the eventName argument of sendEvent and reach Firebase
@@ -205,29 +229,33 @@
 
 
     /**
-     * Fire-and-forget: it returns before the event is logged, because the log line, bundle and
-     * Firebase call all happen inside the launched coroutine on an IO thread. The context is held
-     * by that coroutine until it runs, so passing an Activity keeps it reachable until then.
+     * Fire-and-forget: it only queues the event and returns, because the log line, bundle and
+     * Firebase call all happen later in the delivering coroutine on an IO thread. Events are
+     * delivered in the order of the calls. Calls made at the same moment from different threads
+     * are delivered in the order in which they enter the queue.
+     *
+     * The queue holds the application context and not the one passed in, so an Activity can be
+     * passed safely and is not kept reachable while its event waits.
      */
     fun sendEvent(context: Context, eventName: String) {
-        scope.launch {
-            Log.d(TAG, eventName)
-            val bundle = Bundle().apply {
-                // The only parameter attached is "time", the local wall-clock time when the
-                // coroutine runs rather than when sendEvent was called.
-                putString("time", getCurrentDate())
-            }
-            // getInstance is resolved on every send rather than cached in this object.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
-
-        }
+        val event = PendingEvent(
+            // applicationContext can be null while the application is still being set up, and then
+            // the given context is the only one there is.
+            context = context.applicationContext ?: context,
+            eventName = eventName,
+            // Taken here and not during delivery, so that it is the time of the call.
+            calledAt = Date()
+        )
+        // Always accepted while the queue is open, because its capacity is unlimited.
+        pendingEvents.trySend(event)
     }
 
     /**
      * Turns an input-source enum into a translation event name and delegates to the string
-     * overload, so both paths share the same timestamping and threading. The when is used as an
-     * expression over an enum and must stay exhaustive, so adding an ActionTranslate constant
-     * fails compilation here until it is mapped.
+     * overload, so events sent either way wait in the same queue, keep their order relative to
+     * each other and carry the time of the call. The when is used as an expression over an enum
+     * and must stay exhaustive, so adding an ActionTranslate constant fails compilation here until
+     * it is mapped.
      */
     fun sendEvent(context: Context, action: ActionTranslate) {
         val eventName = when (action) {
@@ -240,16 +268,44 @@
         sendEvent(context, eventName)
     }
 
-
-
-    /**
-     * Formats the current time as two-digit day, month and four-digit year, then 24-hour hours,
+    /**
+     * Hands one queued event to Firebase. It is called only by the reader of the queue, one event
+     * after another, so the next event is not touched before this one has gone to logEvent.
+     */
+    private fun deliver(event: PendingEvent) {
+        Log.d(TAG, event.eventName)
+        val bundle = Bundle().apply {
+            // The only parameter attached is "time", the local wall-clock time at which sendEvent
+            // was called, however long the event has waited since.
+            putString("time", formatDate(event.calledAt))
+        }
+        // getInstance is resolved for every event rather than cached in this object.
+        FirebaseAnalytics.getInstance(event.context).logEvent(event.eventName, bundle)
+    }
+
+
+
+    /**
+     * Formats the given time as two-digit day, month and four-digit year, then 24-hour hours,
      * minutes and seconds, using the device's default locale and time zone.
      */
-    private fun getCurrentDate(): String {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe, and sends
-        // can run concurrently on several IO threads.
+    private fun formatDate(date: Date): String {
+        // A new formatter is built per call because a SimpleDateFormat keeps the locale and time
+        // zone it was created with, and the user can change both while the process lives.
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        return formatter.format(Date())
-    }
+        return formatter.format(date)
+    }
+
+    /**
+     * One call of sendEvent waiting for delivery. It holds everything that has to be fixed at the
+     * time of the call; the bundle is built from it only when the event is delivered.
+     */
+    private class PendingEvent(
+        /** Used to look up the Firebase instance, normally the application context. */
+        val context: Context,
+        /** Name passed on to Firebase unchanged. */
+        val eventName: String,
+        /** Moment at which sendEvent was called, sent as the "time" parameter. */
+        val calledAt: Date
+    )
 }
